The patrol result adapter should always have exactly one result checked while it holds any, but this fails in three ways:

- An empty result list crashes `setData`. It should simply leave the adapter empty.
- Passing in results that already carry a checked flag, for instance the same objects after a tap, leaves two of them checked. Only the first should be, and any other flag should be cleared.
- A tap on a cell that has no current adapter position unchecks everything. It should change nothing.

Ordinary taps and a fresh non-empty list must behave as they do today.

The adapter keeps its selection in the results themselves, through `setChecked`, and the rule it aims for is simple: the first result is checked after `setData`, and after a tap only the tapped one is. Three paths break that rule. They share a cause, which is that the two places that write the flag do so differently and neither asks whether there is a valid index to check.

The first path is the empty list. After `addAll`, `setData` tests `otherList != null` and then calls `otherList.get(0)`. The comment just above says the list is created at construction and never reassigned, so the test is always true and protects nothing. The condition that matters is whether there is a first element. With an empty list, `get(0)` throws an `IndexOutOfBoundsException`.

The crash also comes at a bad moment. By then the old contents have been cleared, but `notifyDataSetChanged` sits after the failing line and never runs. Even if somebody caught the exception, the RecyclerView would not have been told that its items are gone. A patrol with no results to summarise is an ordinary situation, so the right outcome is an adapter with zero items and a normal notification. `LiveStoreDailyPatrolView` hands its `resultList` straight to `setData`. Whether that list can be empty there still has to be checked, but the adapter should not depend on the answer.

The second path is stale flags. `addAll` copies references, so the adapter writes into the caller's own objects and a flag from an earlier tap outlives the call. Take four fresh results passed to `setData`, which leaves the flags at true, false, false, false. A tap on index 2 makes them false, false, true, false. If the same objects are passed in again, the present code only sets index 0 and never clears the rest, so the result is true, false, true, false, with two results checked. With the new lines every flag is written again and the outcome is true, false, false, false.

The third path is the tap. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position, and that includes the time between `notifyDataSetChanged` and the next layout pass. `changeClickUi` itself ends with `notifyDataSetChanged`, so two cells tapped at nearly the same moment can be enough: the first tap is handled and the second arrives before the layout. The loop then compares each index with -1, matches none and clears every flag. Starting from false, false, true, false, the present lines give four times false. With an early return in `onClick` the flags stay at false, false, true, false.

I want one small helper that owns the rule, and both `setData` and `changeClickUi` should go through it. `checkOnly` walks the list and sets each flag to `i == position`. For an ordinary tap that is precisely what the present if and else do, so tapping index 2 of 4 still leaves only index 2 checked. For `setData` it is called with 0, which clears leftovers and checks the first result in a single pass. On an empty list the loop body never runs, so the crash goes away without a separate branch.

The narrower option is to swap the useless null test for an emptiness test and leave the rest alone. That cures the crash but keeps the double selection, because index 0 would still be the only flag written. Another option is to hold the checked position in a field of the adapter and stop touching the results. I decide against that because `setChecked` writes to shared objects, and other code probably reads the flag from them. What reads it still has to be checked, and moving the state would risk breaking it silently.

I put the `NO_POSITION` check in `onClick` and not inside the helper, because that is where the value arises and where its meaning is clear: the tap points at no result. Returning there also skips a redraw that would have nothing new to show. The helper can then assume that it is given an index that is meant to be checked.

One effect is visible to callers. If a list arrives with some later result already marked as checked, that mark is now cleared, where today it survives next to the first one. This follows from the adapter's own rule that the first result starts out checked, so I treat the surviving mark as the fault. A null list keeps throwing from `addAll`, and the comment on `setData` has to go on saying so while dropping the claim that an empty list is forbidden. The summary at the top needs the same correction.

A test should pin down each path. An empty list gives an item count of 0 and no exception, also when it follows a filled one. Four results passed in, tapped at index 2 and passed in again end with only index 0 checked. A click on a holder whose position is `NO_POSITION` leaves the flags as they were. An ordinary tap still moves the check to the tapped result.

@@ -1,8 +1,9 @@
 /*
  * Supplies patrol result summaries to a RecyclerView. Each cell is a quarter of the screen wide
- * and shows a count above a name. setData replaces the list and marks the first result checked.
- * Tapping a cell marks only that result checked and redraws. setTvParams picks the name's text
- * colour from its text.
+ * and shows a count above a name. setData replaces the list and marks only the first result
+ * checked; an empty list leaves nothing to check. Tapping a cell marks only that result checked
+ * and redraws, while a tap on a cell without a current position is ignored. setTvParams picks the
+ * name's text colour from its text.
  */
 package com.jh.live.adapters;
 
@@ -36,7 +37,11 @@
     }
 
     /**
-     * Needs a non-null, non-empty list: addAll throws on null, and get(0) throws on an empty list.
+     * Needs a non-null list, as addAll throws on null. An empty list is fine: it leaves the adapter
+     * with no results and nothing checked.
+     *
+     * The results are the caller's own objects, so a flag set by an earlier tap may still be on
+     * them. Every flag is therefore written again here, and only the first result ends up checked.
      */
     public void setData(List<ResPatrolResultDto> mOtherList){
         if (otherList != null)
@@ -46,10 +51,8 @@
         // otherList is created at construction and never reassigned, so setData clears and refills
         // that same list.
         otherList.addAll(mOtherList);
-        if (otherList != null)
-        {
-            otherList.get(0).setChecked(true);
-        }
+        // The first result starts out checked; with an empty list there is nothing to mark.
+        checkOnly(0);
         notifyDataSetChanged();
     }
 
@@ -96,9 +99,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is the holder's current position in the adapter. If it is
-            // RecyclerView.NO_POSITION (-1), no index matches and every result ends up unchecked.
+            // getAdapterPosition is the holder's current position in the adapter. It is
+            // RecyclerView.NO_POSITION (-1) when there is none, for example between
+            // notifyDataSetChanged and the next layout. Such a tap points at no result, so the
+            // present selection stays.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
             changeClickUi(position);
         }
     }
@@ -108,14 +116,18 @@
      * cells. For example, tapping index 2 of 4 leaves only index 2 checked.
      */
     private void changeClickUi(int position){
+        checkOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the checked flag of every result, so that the one at the given index is checked and
+     * all others are not. Does nothing on an empty list. The caller has to redraw the cells.
+     */
+    private void checkOnly(int position){
         for (int i = 0;i<otherList.size();i++){
-            if (i == position){
-                otherList.get(i).setChecked(true);
-            }else {
-                otherList.get(i).setChecked(false);
-            }
+            otherList.get(i).setChecked(i == position);
         }
-        notifyDataSetChanged();
     }
 
     /**
